The answer pages in the pager always scroll together: scrolling one list moves every other live page to the same vertical offset, and pages created later start there too. That suits side-by-side comparison, but someone reading a different answer on each page loses their place whenever they scroll another one.

Let the host switch this linking off and on while the pager is in use. Linked stays the default. While it is off, each page keeps its own offset, even after being destroyed and recreated. Switching it back on brings the other live pages to the page scrolled last.

The adapter has a single `scrollY` field for all pages. `syncScrollPositions` writes the reported distance into it and then loops over `pageViews`, skipping only `skipPosition`. `instantiateItem` hands the same field to every new `QAnswerListView` through `mScrollY`. So there is one offset for the whole pager, and nothing lets a host ask for anything else.

A host could try to get independent pages by simply not calling `syncScrollPositions`. Live pages would then stay where they are, but the adapter would learn nothing about their offsets. When a page is destroyed and created again, it would start at the old shared `scrollY`, not where the reader left it. The adapter creates and destroys the pages, so it is the right place to remember an offset for each one.

The information it needs already arrives. `syncScrollPositions` receives the total scrolled distance and the pager position that must not be moved, which is presumably the page the user is scrolling. With linking off, the same call can mean "this page is now at this distance". The host can keep its scroll handling as it is, and only the adapter's response to the call differs.

I considered reading the offset from the list in `destroyItem` instead. A `RecyclerView` only estimates its total offset from the rows that are laid out, and with answers of different lengths that estimate could differ from the distance that `mScrollY` expects. The reported distance is the same quantity that `instantiateItem` feeds back into `mScrollY` today, so recording it avoids a conversion.

The switch is a mutable property, `linkScroll`, and not another constructor parameter. A constructor parameter would fix the mode for the adapter's lifetime, whereas a reader may want to compare answers for a while and then read them separately. A property that starts as `true` also leaves every existing construction of the adapter valid. Hosts that never touch it get the present behaviour: the per-page map stays empty, so the lookup in `instantiateItem` always falls back to `scrollY`.

Take a pager where the lists have been synced to 250 and the user then scrolls page 1 to 900. Today `syncScrollPositions(900, …, 1)` sets `scrollY` to 900 and goes on to the other live pages, and a page 2 created afterwards also starts at 900. With `linkScroll` false, the same call stores 900 for page 1 and returns before it touches `scrollY` or the loop. A page 2 that has no stored distance starts at 250, and page 1 starts at 900 if it is recreated.

Falling back to the last shared offset for a page without its own entry is deliberate. Pages that were live when linking was switched off remain at that offset until someone scrolls them. If one of them is destroyed and recreated before that, starting at 250 puts it back where it was, while starting at the top would be a jump that nobody asked for.

Switching back on needs a defined result, because otherwise the pages would stay misaligned until the next scroll. The last page with a recorded distance is the best reference, since it is most likely the one the reader has just been using. In the example, the setter ends up calling `syncScrollPositions(900, 0, 1)`: `scrollY` becomes 900, the per-page distances are cleared, and the loop skips page 1. If nothing was scrolled while linking was off, there is no recorded distance and the pages are left alone, since they still share the old offset.

Order matters in two places. The setter has to assign `field` before it aligns the pages, because `syncScrollPositions` checks `linkScroll` first and would otherwise record the distance and return. The linked path also has to clear the stored distances. If it did not, a page recreated after a later linked scroll would come back at its old private offset while its neighbours showed the shared one. Clearing the map is enough to invalidate `lastScrolledPage` too, because its lookup then returns null.

A caller may pass a `skipPosition` that matches no page, for instance -1 to move every page. In linked mode that keeps working as it does now. In unlinked mode there is no page to which the distance belongs, so a position outside `items.indices` is ignored. I check against the items and not against `pageViews`, so a late report for a page that has just been destroyed still counts. For the same reason `destroyItem` leaves the stored distance in place, and a comment there says so, since removing it next to the `pageViews` entry would look like natural tidying.

One point has to be checked on the host side. All pages share one `scrollYListener`, so the host must pass the position of the page that really scrolled. If it always passes the pager's current item, a scroll callback from a neighbouring page during its layout could be stored under the wrong position. Linked mode would mostly hide such a mix-up, but independent offsets would expose it.

Tests should pin the default first: with `linkScroll` untouched, a sync to 250 makes a newly created page start with `mScrollY` 250. With linking off, a report of 900 for page 1 should leave the other live pages still, page 1 should restart at 900 after `destroyItem` and `instantiateItem`, and a page without an entry should start at 250. After linking is switched on again, a new page at any position should start at 900. Two further cases are worth having: a report for -1 while unlinked stores nothing, and switching off and on without scrolling changes nothing.

@@ -3,6 +3,9 @@
  * the live pages in pageViews keyed by position. syncScrollPositions moves every other live page's
  * list to the same vertical offset and remembers that offset. Pages that instantiateItem creates
  * later therefore start at that offset too.
+ *
+ * While linkScroll is false, syncScrollPositions moves no page. It only remembers the offset of the
+ * page that was scrolled, and instantiateItem starts that page there when it is created again.
  */
 package com.cylazo.talk.adapter
 
@@ -25,9 +28,27 @@
     private val scrollYListener: CallbackDispatcher?,
     private val qaAnswerWrite: QAAnswerWrite
 ) : TabPagerAdapter() {
+    // 同步时所有页面共用的滚动距离
     private var scrollY = 0
     // 保存创建的视图引用
     private val pageViews = HashMap<Int, QAnswerListView>()
+    // 不同步时各页面自己的滚动距离，以viewPager位置为键
+    private val pageScrollYs = HashMap<Int, Int>()
+    // 不同步时最后滚动的viewPager位置
+    private var lastScrolledPage = -1
+
+    /**
+     * 是否同步各页面的滚动位置，默认同步
+     * While false, each page keeps its own offset. Setting it back to true moves the other live
+     * pages to the offset of the page that was scrolled last.
+     */
+    var linkScroll = true
+        set(value) {
+            if (field == value) return
+            // Assigned first, because syncScrollPositions reads it.
+            field = value
+            if (value) alignToLastScrolledPage()
+        }
 
     override fun getCount(): Int {
         return items.size
@@ -46,7 +67,8 @@
         val view = `object` as View?
         container.removeView(view)
         // The map entry is removed only when it still points to this view, so a newer page at the
-        // same position stays registered.
+        // same position stays registered. The offset in pageScrollYs is kept on purpose: the next
+        // page created at this position starts there.
         if (pageViews[position] === view) pageViews.remove(position)
     }
 
@@ -56,8 +78,8 @@
         view.qaAnswerWrite = qaAnswerWrite
         view.showAi = showAi
         view.auto = auto
-        // A new page starts at the last synced offset.
-        view.mScrollY = scrollY
+        // A new page starts at its own remembered offset, or else at the last synced offset.
+        view.mScrollY = pageScrollYs[position] ?: scrollY
         view.scrollYListener = scrollYListener
 
         AiConfigLoader.instance.fetchConfig(a2_2(view,qaId ?: "",qaIndex,4)::invoke)
@@ -70,12 +92,38 @@
     }
 
     /**
-     * 同步所有滚动位置
+     * 记录单个页面的滚动距离，不移动其他页面
+     */
+    private fun recordPageScroll(pagePosition: Int, scrollY: Int) {
+        // A position outside the items names no page, so there is nothing to remember.
+        if (pagePosition !in items.indices) return
+        pageScrollYs[pagePosition] = scrollY
+        lastScrolledPage = pagePosition
+    }
+
+    /**
+     * 重新开启同步时，将其他页面对齐到最后滚动的页面
+     */
+    private fun alignToLastScrolledPage() {
+        // No entry means that no page was scrolled on its own since the last sync.
+        val lastScrollY = pageScrollYs[lastScrolledPage] ?: return
+        // Position 0 lets every distance above 0 be split into a row and a remainder.
+        syncScrollPositions(lastScrollY, 0, lastScrolledPage)
+    }
+
+    /**
+     * 同步所有滚动位置；linkScroll为false时只记录skipPosition页面的滚动距离
      * @param scrollY 屏幕滚动的总距离
      * @param skipPosition 跳过同步的viewPager位置
      */
     fun syncScrollPositions(scrollY:Int, position: Int,skipPosition: Int) {
+        if (!linkScroll) {
+            recordPageScroll(skipPosition, scrollY)
+            return
+        }
         this.scrollY = scrollY
+        // All pages share one offset again, so the offsets of single pages no longer apply.
+        pageScrollYs.clear()
          for (viewPagerPosition in pageViews.keys) {
             if (skipPosition == viewPagerPosition) continue
             val view = pageViews[viewPagerPosition]
